The perception info tests can pass on a page that is wrong. Cycle count and health are only matched against the device page, so two empty values agree. A list result also passes when text from the previously tapped button still stands above it. These checks share one long test with the settings comparisons, so an unrelated mismatch hides them.

Please make an empty, missing or multi-line reading fail, and check that each result replaces the one before it. The device page comparison should be its own test, and should also confirm both values after the perception page is reopened. Keep every existing check.

The weak spot is the helper `reading`. It asserts that the text contains "列表大小: 1\n" and then returns `text.substringAfter("  [0] ").trim()`. Nothing checks that the marker exists or that anything follows it. In Kotlin, `substringAfter` returns the whole string when the delimiter is absent, so a missing marker gives the caller the entire result text as if it were the value.

For a reading that is compared with a setting or with "Good", a bad value still fails at the comparison. Cycle count and health percent have no such fixed expectation: they are held in `cycles` and `health` and only meet the device page's toast. Suppose the page shows "列表大小: 1\n  [0] \n". Today `reading` returns an empty string and the awaited toast becomes "batteryCycleCount=". If the device page also loses the value, both sides agree and the test passes. With the new checks, the same text fails inside `reading`, because the trimmed value is empty.

I put these checks in `reading` and not beside the cycle count and health calls, because every caller relies on the helper to return one real value. It now asserts that the marker is present, then that the trimmed value is non-empty and contains no line break, and passes the full text as the failure message. I could instead compare both values with settings, but the existing comment deliberately leaves that comparison out, and I would have to guess the property names. I also do not want to require digits, since nothing here fixes how the percent is formatted.

The second gap is text left over from an earlier button. Suppose the page appends instead of replacing, and the design capacity button is tapped after the data button. The text could then be "16进制数据:\n  0A1B\n列表大小: 1\n  [0] 4000\n". The size line is there and the part after the marker is "4000", so `reading` returns a correct-looking value and does not notice the stale hex block above it. Leftover text after the value is different: it would stay in the returned string and spoil the comparison. Only text in front of the marker goes unnoticed.

A separate test covers this by tapping the data button, then a list button, then the data button again, using `result` so that it sees the complete text. The list result must not contain "16进制数据:", and the second data result must contain it but must not contain "列表大小:". For the example text above, the first of these assertions fails, where `reading` alone accepts it. Going in both directions matters, because the two kinds of result are probably built by different code and either one could append. I check for the two headings and not for full equality, so the test does not fix any other wording of the results. It does assume that a data result never carries a list-size line, which its content makes probable.

The third problem is the shape of the battery test. It reads `cycles`, compares several settings, reads `health`, compares more, and only then goes to the device page. A wrong printer distance therefore stops the test before the two pages are ever compared. I split it at that point: one test keeps the settings comparisons and the "Good" status, and the other reads only cycle count and health before moving on. All the old comparisons stay, with the same buttons and property names. Each test creates its own `DemoApp` and opens the perception page itself, so neither depends on the other.

In the device page test I also go back and open the perception page again, then read both values a second time. This uses the same back press and `open` call that already lead to the device page. It pins down that a visit to the other page does not change what this one reports. It relies on the service returning steady values between taps, which is probably the case, since the current comparison across pages already needs it.

The header comment says that the battery test moves on to the device page, which is no longer accurate after the split, so I reword it to describe the separate tests and the replacement check. The comment explaining why `cycles` and `health` are kept for later goes away with the code it describes. The only new import is `assertFalse`, from the same JUnit class as the two assertions already imported.

All of this is limited to test code. The old test method gets a shorter name that no longer mentions the device page; JUnit finds it through its annotation, so only someone running it by name would notice. What needs checking on a first run is that the page really clears its result between the two kinds of button. If that assertion fails, it points to a fault on the page and should not be loosened.

@@ -2,14 +2,17 @@
  * Checks the perception info page, where each button's result appears both in a result text view
  * and in a dialog, against values from the service's settings. One DemoApp extension taps a
  * button, asserts that the two displays agree, closes the dialog and returns the text, and a
- * second narrows list results to their single reading. The battery test then moves to the device
- * page to check that it reports the same cycle count and health.
+ * second narrows list results to their single reading, which must be one non-empty line. A separate
+ * test moves to the device page to check that it reports the same cycle count and health, and then
+ * reads both again on the reopened perception page. The last test checks that each result replaces
+ * the one before it.
  */
 package com.dradetec.sdk.demo.ui.fragment
 
 import com.dradetec.sdk.demo.DemoApp
 import com.dradetec.sdk.demo.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +36,12 @@
         val text = result(button)
         // The list-size line must read 1, so exactly one reading is shown.
         assertTrue(text, text.contains("列表大小: 1\n"))
-        // The reading follows the "  [0] " marker, and trim() drops the line break after it.
-        return text.substringAfter("  [0] ").trim()
+        // Without the "  [0] " marker, substringAfter would return the whole text as the reading.
+        assertTrue(text, text.contains("  [0] "))
+        // trim() drops the line break after the reading; one non-empty line must remain.
+        val reading = text.substringAfter("  [0] ").trim()
+        assertTrue(text, reading.isNotEmpty() && !reading.contains('\n'))
+        return reading
     }
 
     @Test
@@ -50,19 +57,23 @@
     }
 
     @Test
-    fun showsBatteryAndPrinterReadingsThatAgreeWithTheDevicePage() {
+    fun showsBatteryAndPrinterReadings() {
         val app = DemoApp()
         app.open(R.id.page_perceptioninfo)
 
-        // Cycle count and health percent are not compared with settings here; they are kept for
-        // the device page check below.
-        val cycles = app.reading(R.id.btn_get_battery_cycle_count)
         assertEquals(app.service.settings.getProperty("battery.designCapacity"), app.reading(R.id.btn_get_battery_design_capacity))
         assertEquals(app.service.settings.getProperty("battery.currentMaxCapacity"), app.reading(R.id.btn_get_battery_current_max_capacity))
-        val health = app.reading(R.id.btn_get_battery_health_percent)
         assertEquals("Good", app.reading(R.id.btn_get_battery_health_status))
         assertEquals(app.service.settings.getProperty("battery.smallVoltage"), app.reading(R.id.btn_get_small_battery_voltage))
         assertEquals(app.service.settings.getProperty("printer.distance"), app.reading(R.id.btn_get_print_distance))
+    }
+
+    @Test
+    fun showsTheSameCycleCountAndHealthAsTheDevicePage() {
+        val app = DemoApp()
+        app.open(R.id.page_perceptioninfo)
+        val cycles = app.reading(R.id.btn_get_battery_cycle_count)
+        val health = app.reading(R.id.btn_get_battery_health_percent)
 
         app.main.onBackPressedDispatcher.onBackPressed()
         app.open(R.id.page_device)
@@ -72,5 +83,25 @@
         assertTrue(app.waitUntil { app.toast() == "batteryCycleCount=$cycles" })
         app.tap(R.id.btn_get_battery_health)
         assertTrue(app.waitUntil { app.toast() == "batteryHealth=$health" })
+
+        // The reopened perception page must still show the values it showed before.
+        app.main.onBackPressedDispatcher.onBackPressed()
+        app.open(R.id.page_perceptioninfo)
+        assertEquals(cycles, app.reading(R.id.btn_get_battery_cycle_count))
+        assertEquals(health, app.reading(R.id.btn_get_battery_health_percent))
+    }
+
+    @Test
+    fun replacesTheResultOfTheButtonTappedBefore() {
+        val app = DemoApp()
+        app.open(R.id.page_perceptioninfo)
+
+        // The hex heading belongs to the data result only, the list-size line to list results only.
+        app.result(R.id.btn_collect_perception_data)
+        val list = app.result(R.id.btn_get_battery_design_capacity)
+        assertFalse(list, list.contains("16进制数据:"))
+        val data = app.result(R.id.btn_collect_perception_data)
+        assertTrue(data, data.contains("16进制数据:"))
+        assertFalse(data, data.contains("列表大小:"))
     }
 }
